The ticket tests only ever follow the first list row and one gallery slide into a detail screen, so a list or gallery that sends the wrong ticket id for the other rows or slides would go unnoticed. Nothing checks either that a successful apply shows up in the ticket list afterwards: the list icon for the applied ticket should move to the waiting state for that user, while another user's list still offers the ticket. Cover every row and slide, and the list after an apply, so these regressions are caught.

Today `rowAndGalleryTapsOpenTheDetails` clicks position 1 of the wrapping adapter and checks that the started intent carries `F001`. It then clicks gallery position 6 and follows that id into a detail screen titled 天鹅湖. `listShowsTicketsAndTheirStates` renders all four rows and checks their icons, but it never taps them. So of the four tickets, only the first row and the third slide are ever linked to an id. If the click handler computed the wrong offset for the header, or the gallery wrapped its slides with the wrong period, rows two to four and most slides could open the wrong ticket and every test would still pass.

The second gap is between the detail screen and the list. `applyingForAnOpenTicketOnceOnly` shows that the detail screen moves from 可预订 to 等待抽签 and that a fresh detail load agrees. But the list draws its state from its own load, through the icons that `icon` reads, and no test looks at the list after an apply. The list could keep showing `ticket_order_img` for a ticket the user already applied for.

I want two new cases. The first opens the list as the default user and taps every row. For each row it records the ticket id from the started intent and asserts that no id repeats. It builds a detail screen for that id and asserts that the detail title equals the row's `tv_title`. It also asserts that the first id is `F001`, which matches what the existing test already pins. Then it taps gallery positions 0 up to twice the ticket count and asserts that position p opens the same id as row p % 4. The existing comment says there are four slides and that position 6 is the third ticket, and 6 % 4 = 2, which is index 2, the third row. So taking the period from the list's row count fits what the file already states. Looping over two full periods covers every slide and the wrap-around.

The second case starts from the default user's list. It asserts that row 0 is `F001` with the `ticket_order_img` icon. It then applies for `F001` through a detail screen the same way the apply test does: `watchToasts`, then click `iv_ticket_toorder`, then wait for 预定成功！. After that it builds a fresh list, where row 0 must still be `F001` but now show `ticket_order_wait`. Last, it logs in as lisi and checks that lisi's row 0 is `F001` with `ticket_order_img`. That pins the apply down as per user rather than global. I am inferring the before-state icon from the detail screen showing 可预订 for this user, and from lisi's first row carrying the order icon in the existing list test. These are probably the same ticket in the same state, and the assertions will say so plainly if not.

Both cases need the same few moves, so I am adding small helpers instead of copying the existing test's inline code four times. `rows` does the unwrapping that `listShowsTicketsAndTheirStates` does inline with the `HeaderViewListAdapter` cast. `tapRow` clicks a ticket by its zero-based index. It passes i + 1 to `performItemClick` to step over the header, just as the existing test passes 1 for the first ticket, and returns the `ticketid` extra of the next started activity. `tapSlide` does the same for the `TicketImageGallery`, with a null view as the existing test does. `rowIcon` combines `rows` and `icon` for a given activity and row index.

Here is a concrete case. Under the present lines, row index 1 (wrapping position 2) is never clicked. Under the new lines, `tapRow(tickets, 1)` clicks wrapping position 2 and returns whatever id the second ticket carries. `details` of that id must then show the same title that `rows.getView(1, null, list)` shows. For the gallery, `tapSlide(tickets, 5)` must return `ids.get(1)`, and `tapSlide(tickets, 7)` must return `ids.get(3)`.

For the apply case: before the apply, `rowIcon(before, 0)` should be `R.drawable.ticket_order_img`. After the apply and a rebuilt list, `rowIcon(after, 0)` should be `R.drawable.ticket_order_wait`, and for lisi it should be back to `R.drawable.ticket_order_img`.

One edge case is consuming intents. `getNextStartedActivity` pops from the shadow's queue, so each tap must read its intent right away, before the next tap. The helpers do this by reading inside the same call that clicks. The detail screens built in the loop are separate activities with their own shadows, so they do not steal the list activity's started intents.

Another is the gallery loop. It runs `p < 2 * ids.size()`, so with four tickets it covers positions 0 through 7. Position 6 is the one the older test already follows, so the two tests agree on it.

For the uniqueness check I use a `HashSet` and `assertTrue` with a message that names the duplicate id. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, and the message says which id was sent twice. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

I am also switching `listShowsTicketsAndTheirStates` to the new `rows` helper. The local variable keeps the name `rows`. Java keeps method and variable names apart, so `BaseAdapter rows = rows(list);` is legal, and every assertion in that test stays as it is. I leave `rowAndGalleryTapsOpenTheDetails` alone: it also checks the started component's class name, which the helpers do not return, and I do not want to loosen that.

The class comment at the top lists the helpers and what the tests cover. It would be incomplete after this, so I am extending it to name the new coverage and the new helpers.

The apply flow in the new case calls `watchToasts` before clicking, like the existing apply test. The static watcher is either reused or added once, and `TOASTS` is cleared after hooking. So a leftover 预定成功！ from the other apply test cannot satisfy the wait early, even though both tests apply for `F001`. `setUp` resets StandInServer before each test, so the ticket is open again at the start of the new case.

Both new cases use `list()`, which already waits until the wrapping adapter holds more than two entries. So rows exist before `tapRow` or `rowIcon` runs, including for the list built after the apply and the one built after switching to lisi.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the ticket list and ticket detail screens: row states and icons, taps from
- * the list and the picture gallery, applying for a ticket once only, and redirects to login for
+ * the list and the picture gallery, every row and slide leading to its own ticket, applying for a
+ * ticket once only, the list following an apply for the applicant only, and redirects to login for
  * guests. `setUp` resets StandInServer and logs a user in through `SocialTest.login`. `list` and
  * `details` build the screens and wait for their asynchronous loads, and `state` reads a detail
- * screen's status line. Because `Toaster` reuses one toast view, `watchToasts` hooks a
+ * screen's status line. `rows` unwraps the list's header adapter, `rowIcon` reads a row's order
+ * icon, and `tapRow` and `tapSlide` tap a list row or a gallery slide and return the ticket id
+ * sent to the detail screen. Because `Toaster` reuses one toast view, `watchToasts` hooks a
  * `TextWatcher` onto its message view and collects every shown text into `TOASTS`, which the apply
  * test polls.
  */
@@ -33,7 +36,9 @@
 import com.miledor.egov.ui.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +109,32 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_ticket_order)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The list's own adapter without the header and footer, so index 0 is the first ticket. */
+	private static BaseAdapter rows(XListView list) {
+		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The order icon of ticket row `i` (0 for the first ticket) in a loaded list. */
+	private static int rowIcon(TicketActivity tickets, int i) {
+		XListView list = (XListView) tickets.findViewById(R.id.list_view);
+		return icon(rows(list).getView(i, null, list));
+	}
+
+	/** Taps ticket row `i` (0 for the first ticket) and returns the ticket id sent to the details. */
+	private static String tapRow(TicketActivity tickets, int i) {
+		XListView list = (XListView) tickets.findViewById(R.id.list_view);
+		// In the wrapping adapter the header comes first, so ticket `i` sits at position i + 1.
+		list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i + 1);
+		return shadowOf(tickets).getNextStartedActivity().getStringExtra("ticketid");
+	}
+
+	/** Taps gallery position `position` and returns the ticket id sent to the details. */
+	private static String tapSlide(TicketActivity tickets, int position) {
+		TicketImageGallery gallery = (TicketImageGallery) tickets.findViewById(R.id.image_wall_gallery);
+		gallery.performItemClick(null, position, position);
+		return shadowOf(tickets).getNextStartedActivity().getStringExtra("ticketid");
+	}
+
 	private static TicketDetailsActivity details(String id) {
 		TicketDetailsActivity d = Robolectric.buildActivity(TicketDetailsActivity.class,
 				new Intent().putExtra("ticketid", id)).setup().get();
@@ -122,7 +153,7 @@
 		SocialTest.login("lisi");
 		XListView list = (XListView) list().findViewById(R.id.list_view);
 		// Unwraps the header adapter, so indexes 0 to 3 are the four tickets and not the header.
-		BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		BaseAdapter rows = rows(list);
 		assertEquals(4, rows.getCount());
 		View first = rows.getView(0, null, list);
 		assertEquals("茶馆", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
@@ -162,6 +193,29 @@
 	}
 
 	@Test
+	public void everyRowAndSlideOpensItsOwnTicket() {
+		TicketActivity tickets = list();
+		XListView list = (XListView) tickets.findViewById(R.id.list_view);
+		BaseAdapter rows = rows(list);
+		assertEquals(4, rows.getCount());
+		// Each row sends its own ticket id, and the detail screen for that id shows the row's title.
+		List<String> ids = new ArrayList<String>();
+		Set<String> distinct = new HashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String id = tapRow(tickets, i);
+			assertTrue("ticket id " + id + " sent by two rows", distinct.add(id));
+			ids.add(id);
+			String title = ((TextView) rows.getView(i, null, list).findViewById(R.id.tv_title)).getText().toString();
+			assertEquals(title, ((TextView) details(id).findViewById(R.id.tv_title)).getText().toString());
+		}
+		assertEquals("F001", ids.get(0));
+		// The gallery repeats the slides in list order, so position p opens the ticket of row
+		// p % 4; two full rounds also cover the wrap-around.
+		for (int p = 0; p < 2 * ids.size(); p++)
+			assertEquals("slide " + p, ids.get(p % ids.size()), tapSlide(tickets, p));
+	}
+
+	@Test
 	public void applyingForAnOpenTicketOnceOnly() {
 		// Both screens load the ticket while it is still open, so the second one still offers the
 		// apply button when it is clicked later.
@@ -183,6 +237,28 @@
 	}
 
 	@Test
+	public void anApplyShowsInTheApplicantsListOnly() {
+		TicketActivity before = list();
+		assertEquals("F001", tapRow(before, 0));
+		assertEquals(R.drawable.ticket_order_img, rowIcon(before, 0));
+		TicketDetailsActivity d = details("F001");
+		watchToasts();
+		d.findViewById(R.id.iv_ticket_toorder).performClick();
+		Wait.until(() -> TOASTS.contains("预定成功！"));
+
+		// A list loaded after the apply shows the applicant's ticket waiting for the draw.
+		TicketActivity after = list();
+		assertEquals("F001", tapRow(after, 0));
+		assertEquals(R.drawable.ticket_order_wait, rowIcon(after, 0));
+
+		// Another user's list still offers the same ticket.
+		SocialTest.login("lisi");
+		TicketActivity other = list();
+		assertEquals("F001", tapRow(other, 0));
+		assertEquals(R.drawable.ticket_order_img, rowIcon(other, 0));
+	}
+
+	@Test
 	public void guestOpeningTheListOrADetailGetsTheLoginScreen() {
 		BaseApplication.getInstance().setCurrentUser(null);
 		// Only `create()` runs: the redirect to login and the finishing happen during creation,
